The adjustment side of the filter factory does nothing. getListAdjust always returns an empty list, so an adjustments picker built on it shows no entries. The stock brightness, contrast, exposure, hue, saturation and sharpen filters that createFilterForType hands out always keep the library's default values, and the factory gives callers no way to change their strength. We want getListAdjust to list those six adjustments. A caller should be able to set each filter's strength from a 0–100 slider and place the slider at a neutral, image-unchanging position to start. Positions outside the range should be tolerated.

The factory has two jobs today, and it does only one of them. getListColorFilter builds the preset list and createFilterForType turns each preset into a fresh filter. getListAdjust is the matching entry point for adjustments, but it ignores its Context and returns a new FilterList whose names and filters are both empty. Its own comment says so and points elsewhere for a filled-in variant. Any picker that draws its adjustment rows from this factory gets nothing to show.

The switch in createFilterForType already knows the adjustment types. BRIGHTNESS, CONTRAST, EXPOSURE, HUE, SATURATION and SHARPEN each return a stock GPUImage filter built with its no-argument constructor. The comment there says plainly that they start at the library's default parameter values. Nothing in the factory can move them afterwards. A caller that wants a brightness slider has to know the concrete GPUImage class behind BRIGHTNESS, cast to it, and pick a parameter range on its own. Every screen would end up repeating that knowledge and probably choosing different ranges.

The first fix is to have getListAdjust return real entries. There are six, in the same order as the cases in the switch: "Brightness", "Contrast", "Exposure", "Hue", "Saturation" and "Sharpen". The labels are fixed strings, like the color preset labels, and the Context parameter stays in the signature so existing calls still compile. IMAGE_ADJUST also has a case in the switch, but it maps to VizoEffectImageAdjustFilter. That class's parameters are not something this factory reaches, and a list entry whose slider does nothing would be worse than no entry. So it stays out of the adjustment list.

The second fix is a way to apply a slider position. I add a static adjustFilter(GPUImageFilter, int) that takes a percentage, clamps it to 0–100 and maps it linearly onto the parameter range of whichever stock filter it receives. It calls setBrightness, setContrast, setExposure, setHue, setSaturation or setSharpness on the stock filter. It returns true when it changed something and false otherwise. A companion canAdjust(GPUImageFilter) answers the same question without side effects, so a UI can decide whether to show a slider at all.

I dispatch on the filter object with instanceof rather than on a VizoFilterType. The code suggests the alternative of switching on the type, the way createFilterForType does. But then a caller would have to pass both the type and the filter, and a mismatched pair would turn into a ClassCastException. Dispatching on the filter itself cannot mismatch. Null falls through every instanceof to the false branch, so adjustFilter(null, …) quietly returns false. That matters because createFilterForType returns null for NONE and for every type without a case. The presets and the group filter from createVizo360Filter are not instances of those six classes, so they also give false and stay untouched.

The ranges are chosen so the middle of the slider is neutral wherever the parameter has a neutral value in the middle. Brightness runs from -1 to 1, so 50 gives 0. Contrast runs from 0 to 2, so 50 gives 1. Exposure runs from -2 to 2, so 50 gives 0. Saturation runs from 0 to 2, so 50 gives 1. Sharpen runs from -4 to 4, so 50 gives 0. Hue is a rotation in degrees and maps 0–100 onto 0–360. Its neutral rotation is 0, which sits at the start of the slider, not the middle. I keep exposure and contrast narrower than the library allows because a full-range slider makes most positions unusable on a photo.

A slider also has to start somewhere. I do not want to claim that any position matches the library's constructor defaults. Those are whatever the library chose and are not necessarily neutral. Instead I add getNeutralAdjustPercentage(VizoFilterType). It returns the position at which each adjustable filter leaves the image unchanged: 50 for the five centred ones, 0 for HUE, and -1 for every other type, including NONE and the presets. It switches on the enum exactly like createFilterForType, so a null type throws NullPointerException at the switch in the same way, and the javadoc says so. A caller that wants the image untouched calls adjustFilter with that position right after creating the filter.

The mapping lives in one private helper, range(percentage, start, end). It clamps with Math.max and Math.min against the two bound constants and then interpolates. The bounds are public constants, ADJUST_MIN_PERCENTAGE and ADJUST_MAX_PERCENTAGE, placed next to the existing filterType field. Sliders can then use the same numbers instead of hard-coding 100. The division is done in float by casting the span, so a value like 75 is not truncated through integer division.

Here are two examples worked through both ways. Today, getListAdjust(context).names.size() is 0. Afterwards it is 6, with names.get(3) equal to "Hue" and filters.get(3) equal to HUE. Today, a caller holding createFilterForType(VizoFilterType.BRIGHTNESS) has no factory method to change it. Afterwards, adjustFilter on that filter with 75 sets brightness to -1 + 2 × 75 / 100 = 0.5 and returns true. Passing 150 on a hue filter clamps to 100 and sets the hue to 360. Passing -20 on a contrast filter clamps to 0 and sets contrast to 0.

The filterType field is not involved. adjustFilter does not call createFilterForType, so adjusting a filter leaves that class-wide field as it was. Nothing else that callers rely on changes. getListColorFilter still returns its 17 entries in the same order, createFilterForType returns the same classes and null in the same cases, and FilterList and createVizo360Filter are unchanged.

Several comments have to follow the new behaviour. The getListAdjust javadoc currently promises empty lists and points to another class as the filled variant, which would become false, so I rewrite it to describe the six entries and why IMAGE_ADJUST is absent. The class header describes only the color-preset flow, so I add a sentence about the adjustment list and the slider methods. The comment over the stock cases in the switch stays true about defaults, and I extend it to say the defaults are not necessarily neutral and how to reset them.

One behaviour change is deliberate and visible. Any caller that relied on getListAdjust returning nothing will now get six rows. That is the point of the task, and a caller that iterated the empty list simply starts showing entries.

A test should pin down several things. getListAdjust returns exactly those six names paired index by index with the six types, and every type in it gives true from canAdjust on the filter that createFilterForType returns for it. adjustFilter at 50 on brightness, contrast, exposure, saturation and sharpen gives 0, 1, 0, 1 and 0. Positions below 0 and above 100 clamp to the ends. adjustFilter returns false for null, for a preset such as createFilterForType(WARM), and for a group filter. getNeutralAdjustPercentage gives 0 for HUE, 50 for the other five and -1 for NONE and WARM. For each adjustable type, applying the neutral position yields the neutral parameter value.

@@ -4,7 +4,9 @@
  * chosen name to read the matching VizoFilterType. It passes that type to createFilterForType to
  * get a fresh filter, and createVizo360Filter can wrap a list of such filters into one group
  * filter. Every member is static, and each createFilterForType call also writes the requested type
- * into one class-wide field shared by all callers.
+ * into one class-wide field shared by all callers. getListAdjust lists the stock adjustments in the
+ * same name/type form; adjustFilter sets the strength of such a filter from a 0-100 slider position
+ * and getNeutralAdjustPercentage gives the position that leaves the image unchanged.
  */
 package co.jp.welromex.vizopic.filter.helper;
 
@@ -73,6 +75,13 @@
     private static VizoFilterType filterType = VizoFilterType.NONE;
 
     /**
+     * Bounds of the slider scale used by adjustFilter and getNeutralAdjustPercentage. Positions
+     * outside them are clamped to the nearer bound rather than rejected.
+     */
+    public static final int ADJUST_MIN_PERCENTAGE = 0;
+    public static final int ADJUST_MAX_PERCENTAGE = 100;
+
+    /**
      * Builds a new list on every call, so changes a caller makes to the returned lists never reach
      * later calls. It holds 17 entries in display order. For example, index 3 pairs the name
      * "Warm" with WARM, and createFilterForType turns WARM into a new VizoEffectWarmFilter.
@@ -107,12 +116,20 @@
     }
 
     /**
-     * Returns a new FilterList whose names and filters are both empty lists, so a caller iterating
-     * it gets no entries. VizoImageFilterTools.getListAdjust is the variant that fills in
-     * adjustment entries.
+     * Builds a new list on every call holding the 6 adjustments whose strength adjustFilter can
+     * set, in display order. Each type maps to a stock GPUImage filter in createFilterForType.
+     * IMAGE_ADJUST is left out because adjustFilter cannot change its parameters. The context is
+     * not used yet; labels are fixed strings like those of getListColorFilter.
      */
     public static FilterList getListAdjust(Context context){
-        return new FilterList();
+        FilterList filterList = new FilterList();
+        filterList.addFilter("Brightness", VizoFilterType.BRIGHTNESS);
+        filterList.addFilter("Contrast", VizoFilterType.CONTRAST);
+        filterList.addFilter("Exposure", VizoFilterType.EXPOSURE);
+        filterList.addFilter("Hue", VizoFilterType.HUE);
+        filterList.addFilter("Saturation", VizoFilterType.SATURATION);
+        filterList.addFilter("Sharpen", VizoFilterType.SHARPEN);
+        return filterList;
     }
 
 
@@ -213,6 +230,8 @@
                 return new VizoEffectSketchFilter();
             // From here on the cases return stock GPUImage library filters made with their
             // no-argument constructors, so they start at the library's default parameter values.
+            // Those defaults are not necessarily neutral; adjustFilter with the position from
+            // getNeutralAdjustPercentage resets all but IMAGE_ADJUST to leave the image unchanged.
             case BRIGHTNESS:
                 return new GPUImageBrightnessFilter();
             case CONTRAST:
@@ -236,6 +255,69 @@
     }
 
     /**
+     * Tells whether adjustFilter can change the given filter's strength. Only the stock GPUImage
+     * filters that createFilterForType makes for BRIGHTNESS, CONTRAST, EXPOSURE, HUE, SATURATION
+     * and SHARPEN qualify; null, the color presets and group filters give false.
+     */
+    public static boolean canAdjust(GPUImageFilter filter) {
+        return filter instanceof GPUImageBrightnessFilter
+                || filter instanceof GPUImageContrastFilter
+                || filter instanceof GPUImageExposureFilter
+                || filter instanceof GPUImageHueFilter
+                || filter instanceof GPUImageSaturationFilter
+                || filter instanceof GPUImageSharpenFilter;
+    }
+
+    /**
+     * Sets the strength of an adjustable filter from a slider position between
+     * ADJUST_MIN_PERCENTAGE and ADJUST_MAX_PERCENTAGE, clamping positions outside that range. The
+     * scale maps linearly onto brightness -1 to 1, contrast 0 to 2, exposure -2 to 2, hue 0 to 360
+     * degrees, saturation 0 to 2 and sharpness -4 to 4; for example 75 on a brightness filter gives
+     * 0.5. Returns true when the filter was changed, and false, leaving it untouched, whenever
+     * canAdjust would return false, including for null.
+     */
+    public static boolean adjustFilter(GPUImageFilter filter, int percentage) {
+        if (filter instanceof GPUImageBrightnessFilter) {
+            ((GPUImageBrightnessFilter) filter).setBrightness(range(percentage, -1.0f, 1.0f));
+        } else if (filter instanceof GPUImageContrastFilter) {
+            ((GPUImageContrastFilter) filter).setContrast(range(percentage, 0.0f, 2.0f));
+        } else if (filter instanceof GPUImageExposureFilter) {
+            ((GPUImageExposureFilter) filter).setExposure(range(percentage, -2.0f, 2.0f));
+        } else if (filter instanceof GPUImageHueFilter) {
+            ((GPUImageHueFilter) filter).setHue(range(percentage, 0.0f, 360.0f));
+        } else if (filter instanceof GPUImageSaturationFilter) {
+            ((GPUImageSaturationFilter) filter).setSaturation(range(percentage, 0.0f, 2.0f));
+        } else if (filter instanceof GPUImageSharpenFilter) {
+            ((GPUImageSharpenFilter) filter).setSharpness(range(percentage, -4.0f, 4.0f));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the slider position at which adjustFilter leaves the image unchanged, so a picker
+     * can place its slider and reset a fresh filter. That is 50 for BRIGHTNESS, CONTRAST,
+     * EXPOSURE, SATURATION and SHARPEN, and 0 for HUE, whose neutral rotation sits at the start of
+     * its scale. Types that adjustFilter cannot change give -1. A null argument throws
+     * NullPointerException at the switch, as createFilterForType does.
+     */
+    public static int getNeutralAdjustPercentage(VizoFilterType type) {
+        switch (type) {
+            case BRIGHTNESS:
+            case CONTRAST:
+            case EXPOSURE:
+            case SATURATION:
+            case SHARPEN:
+                return 50;
+            case HUE:
+                return ADJUST_MIN_PERCENTAGE;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Two parallel public lists. addFilter appends to both, so the name at index i labels the type
      * at index i. Editing one list directly without the other breaks that pairing. Duplicate names
      * or types are kept as separate entries. Both are LinkedLists, so get(i) walks the list from
@@ -272,4 +354,15 @@
             return null;
         }
     }
+
+    /**
+     * Clamps percentage to the slider bounds and maps it linearly from start to end, so
+     * ADJUST_MIN_PERCENTAGE gives start and ADJUST_MAX_PERCENTAGE gives end. The division is done
+     * in float so positions between the bounds are not truncated.
+     */
+    private static float range(int percentage, float start, float end) {
+        int clamped = Math.max(ADJUST_MIN_PERCENTAGE, Math.min(ADJUST_MAX_PERCENTAGE, percentage));
+        return start + (end - start) * (clamped - ADJUST_MIN_PERCENTAGE)
+                / (float) (ADJUST_MAX_PERCENTAGE - ADJUST_MIN_PERCENTAGE);
+    }
 }
